Session timing is wrong when the app goes to the background. The active duration and the stored background time are taken when the delayed resign work runs, not when the activity pauses, so they are at least half a second late. If the device sleeps first they can be off by hours, and a resume soon after waking can carry the old session across the whole sleep. Wall clock changes distort both durations too. Active time should end at the pause, background time should begin there, and neither sleep nor clock changes should skew them. Stored keys, event names and thresholds must stay the same.

The pause handler posts a Runnable with a 500 ms delay, and that Runnable does all the accounting. It reads System.currentTimeMillis() into now when it runs, writes now under "d1", and subtracts sessionStartTime from now to get activeDuration. Nothing records when onActivityPaused itself was called. So both figures describe the moment the deferred work happens to execute, although what they are meant to describe is the moment the user left.

In the best case the error is the delay itself. Take a session that starts at 0 and pauses at 9700 ms, with minimumActiveDuration at 10000. Today the Runnable runs at 10200 or later, the duration passes the minimum, and mobile_app_resign_active is tracked with about 10200. Measured to the pause, the duration is 9700 and the event is not tracked. For a pause at 15000 the reported value goes from roughly 15500 to exactly 15000.

The worse case comes from the platform. Handler delays count uptime, which stops while the device is in deep sleep. Someone who turns the screen off can put the device to sleep before the 500 ms are used up, and the Runnable then waits for the next wake. Suppose the app is active for 60000 ms, pauses, and the device sleeps for 600000 ms shortly afterwards. If the Runnable runs after waking, now is about 600500 past the pause, so activeDuration comes out near 660500 and "d1" claims that the app has only just gone to the background.

That late "d1" spoils the next decision as well. On resume, the gap is sessionStartTime minus lastSessionTime, compared with maximumBackgroundDuration. With a limit of 30000 and a resume one second after the late write, the gap reads as 1000 and the old session continues, even though the user was away for ten minutes. With the gap counted from the pause it is above 600000, and a new session is enqueued.

There is a second path that storing the pause time alone does not cure. If the device wakes and the activity resumes before the remaining uptime has elapsed, onActivityResumed removes the pending Runnable. At that point sessionActive is still true, wentToForeground is false, and neither the resign report nor the gap check happens. The next resign then measures from the old sessionStartTime straight through the sleep. So the resume handler has to recognise that the app was really away before it treats the pause as a mere switch between activities.

My first thought for that check is to compare the time since the pause with 500 ms, but that would be a regression. A slow activity start can keep the main thread busy for 800 ms between one activity's pause and the next one's resume, and today the removal in onActivityResumed keeps the session alive in that situation. Comparing with maximumBackgroundDuration is no safer, because a very small configured value would turn ordinary navigation into a resign.

What separates the two situations is sleep, not slowness. SystemClock offers elapsedRealtime, which counts deep sleep, and uptimeMillis, which does not. The difference between their advances since the pause is the time spent asleep. In the 800 ms transition both advance by 800, so the result is 0 and the cancellation works as before. In the ten-minute case the result is about 600000, so I settle the old active period first and only then handle the resume. I use the same 500 ms as the threshold, since that is already the length of absence the code is willing to overlook.

Durations should come from elapsedRealtime too, because the wall clock can be moved by the user or by network time. If it is set back an hour while the app is in the background, the present subtraction gives a negative gap for any real absence shorter than an hour, and the session continues. Set forward an hour during a short absence, it starts a session that should not exist. Elapsed real time only restarts at boot, and wentToForeground can only be true after sessionActive has been cleared on this same instance, so both readings always belong to one process and are comparable.

The wall clock still has a role. "d1" holds a wall clock value, and sessionStartTime and lastSessionTime are public statics that other code may probably read, so I keep all three in their present unit. The pause therefore records three readings: wall time for the preference, elapsed time for durations, and uptime for detecting sleep. The start of the session gets an elapsed counterpart that is static like sessionStartTime and is set wherever sessionStartTime is set. If it were per instance, a later instance would measure from a different start than the one it shares today.

Since two paths now need to end the active period, the body of the Runnable moves into a private method that both call. I could have the resume handler call run() on the pending Runnable instead, but a named method makes it plainer that resigning can happen outside the delayed task. The guard on sessionActive and isPaused moves along with it. That guard matters more now: when the Runnable has already run before the resume, the sleep check may still be true, and the cleared sessionActive is what stops a second event for the same absence.

The order within onActivityResumed follows from that guard. The pending work has to be settled while isPaused is still true, and wentToForeground has to be computed afterwards, so that a resign made there counts as a return from the background. The same order keeps the old period's event and flush ahead of the new session message. It also stops a stale pendingResignTask from doing harm: a second resume without a pause in between finds isPaused false, and the method returns at once.

From outside, little moves. The field sessionActive is read elsewhere to decide whether the app is in the foreground. When the delayed work runs, it is still that work which clears the field, and onActivityResumed always leaves it true. The constructor keeps its signature, which matters because the SDK setup code creates the instance with it. The upper check against activeTimeoutDuration also stays, although a period inflated by sleep could have been dropped by it before and is now reported at its true length.

One consequence deserves stating: background gaps grow by roughly the old delay, because they now begin at the pause. With a limit of 30000, an absence of 30200 ms measures about 29700 today and continues the session, whereas it will now start a new one. I think that is what the setting means, so I do not compensate for it. If a further pause arrives after the resign without a resume between them, the gap counts from that latest pause.

Tests need control over the wall clock, uptime and elapsed time separately. They should pin down that a pause at 15000 reports 15000 even if the task runs much later, and that "d1" equals the wall time of the pause. A resume after 600000 ms of sleep with the task still pending should give one resign event and then one new session message, while a transition of 800 ms awake should give neither. Moving only the wall clock during a 20000 ms absence, with a limit of 30000, should leave the session running.

@@ -3,9 +3,10 @@
  * the main thread, and a resume within that delay cancels it, so moving between activities does
  * not end the session. When the task runs, it marks the session inactive, stores the background
  * time under "d1" in the event store's preferences, reports the active duration and flushes. On
- * the next resume, a long enough gap since that stored time enqueues a new session message for the
- * analytics worker. The start and last-session times are static, so every instance in the process
- * shares them.
+ * the next resume, a long enough gap since the last pause enqueues a new session message for the
+ * analytics worker. Both durations are taken from the pause itself in elapsed real time, so the
+ * delay, device sleep and wall clock changes do not distort them. The start and last-session times
+ * are static, so every instance in the process shares them.
  */
 package com.selmeno.dmhubsdk;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selmeno.dmhubsdk.internal.Logger;
 import com.selmeno.dmhubsdk.internal.SdkBuilder;
@@ -33,6 +35,14 @@
     public Runnable pendingResignTask;
     public static Long lastSessionTime;
     public static Long sessionStartTime;
+    // Taken together with sessionStartTime, in elapsed real time, for measuring durations.
+    private static long sessionStartElapsed;
+    private static final long RESIGN_DELAY_MS = 500L;
+    // The latest pause on three clocks: wall time for storage, elapsed real time for durations, and
+    // uptime, which stops during device sleep just as Handler delays do.
+    private long pausedTime;
+    private long pausedElapsed;
+    private long pausedUptime;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         this.tracker = tracker;
         this.sessionConfig = tracker.getConfig();
         if (sessionStartTime == null) {
+            sessionStartElapsed = SystemClock.elapsedRealtime();
             sessionStartTime = Long.valueOf(System.currentTimeMillis());
         }
 
@@ -65,17 +76,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (this.pendingResignTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingResignTask);
+            // Device sleep holds the task back, so it may still be pending after a long absence.
+            // Only sleep counts here: a slow switch between activities must not end the session.
+            long asleep = (SystemClock.elapsedRealtime() - this.pausedElapsed)
+                    - (SystemClock.uptimeMillis() - this.pausedUptime);
+            if (asleep >= RESIGN_DELAY_MS) {
+                resignSession();
+            }
+        }
+
         this.isPaused = false;
-        // True only after sessionActive has been cleared, which the resign task does once the app
+        // True only after sessionActive has been cleared, which resignSession does once the app
         // has stayed paused.
         boolean wentToForeground = !this.sessionActive;
         this.sessionActive = true;
-        if (this.pendingResignTask != null) {
-            this.mainHandler.removeCallbacks(this.pendingResignTask);
-        }
 
         if (wentToForeground) {
             sessionStartTime = Long.valueOf(System.currentTimeMillis());
+            sessionStartElapsed = SystemClock.elapsedRealtime();
             // "d1" holds the time the app last went to the background
             SharedPreferences preferences = this.tracker.eventStore.prefs;
             long lastSessionTimeRead = 0L;
@@ -84,11 +104,10 @@
             } catch (Exception ignored) {
             }
             lastSessionTime = Long.valueOf(lastSessionTimeRead);
-            // Example: with maximumBackgroundDuration 30000 and a stored background time of
-            // 100000, a resume at 140000 gives a gap of 40000 and starts a new session, while a
-            // resume at 120000 gives 20000 and continues the old one. If "d1" was never written,
-            // the read yields 0 and the gap is the whole current time.
-            if (sessionStartTime - lastSessionTime >= sessionConfig.maximumBackgroundDuration) {
+            // Example: with maximumBackgroundDuration 30000 and a pause at 100000 elapsed, a
+            // resume at 140000 gives a gap of 40000 and starts a new session, while a resume at
+            // 120000 gives 20000 and continues the old one.
+            if (sessionStartElapsed - this.pausedElapsed >= sessionConfig.maximumBackgroundDuration) {
                 AnalyticsMessages analyticsMessages = tracker.messages;
                 AnalyticsMessages.SetUtmDescription description = new AnalyticsMessages.SetUtmDescription(System.currentTimeMillis(), false);
                 Message message = Message.obtain();
@@ -111,6 +130,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         this.isPaused = true;
+        this.pausedTime = System.currentTimeMillis();
+        this.pausedElapsed = SystemClock.elapsedRealtime();
+        this.pausedUptime = SystemClock.uptimeMillis();
         if (this.pendingResignTask != null) {
             this.mainHandler.removeCallbacks(this.pendingResignTask);
         }
@@ -120,35 +142,42 @@
         this.mainHandler.postDelayed(this.pendingResignTask = new Runnable() {
             @Override
             public void run() {
-                // isPaused guards against a resume that has already happened. sessionActive keeps
-                // the resign from running twice for the same background period.
-                if (sessionActive && isPaused) {
-                    DMHubActivityLifecycleCallbacks.setSessionActive(DMHubActivityLifecycleCallbacks.this, false);
-                    long now = System.currentTimeMillis();
-                    SharedPreferences preferences = tracker.eventStore.prefs;
-                    try {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong("d1", now);
-                        editor.apply();
-                    } catch (Exception e) {
-                        Logger.logErrorWithThrowable("DMHubSDK.Spf", "Couldn't write internal DMHubSDK shared preferences!", e);
-                    }
-                    long activeDuration = now - DMHubActivityLifecycleCallbacks.sessionStartTime;
-                    // Example: with minimumActiveDuration 10000, a session active for 15000 ms is
-                    // tracked and one of 5000 ms is not. The flush below runs in either case.
-                    if (activeDuration >= sessionConfig.minimumActiveDuration && activeDuration <  sessionConfig.activeTimeoutDuration) {
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put("activeDuration", activeDuration);
-                            properties.put("targetName", SdkBuilder.config.appName);
-                            tracker.track("mobile_app_resign_active", properties, true);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    tracker.flush();
-                }
+                resignSession();
             }
-        }, 500L);
+        }, RESIGN_DELAY_MS);
+    }
+
+    /**
+     * Ends the active period as of the latest pause, however long after that pause it is called.
+     */
+    private void resignSession() {
+        // isPaused guards against a resume that has already happened. sessionActive keeps the
+        // resign from running twice for the same background period.
+        if (!this.sessionActive || !this.isPaused) {
+            return;
+        }
+        setSessionActive(this, false);
+        SharedPreferences preferences = tracker.eventStore.prefs;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("d1", this.pausedTime);
+            editor.apply();
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("DMHubSDK.Spf", "Couldn't write internal DMHubSDK shared preferences!", e);
+        }
+        long activeDuration = this.pausedElapsed - sessionStartElapsed;
+        // Example: with minimumActiveDuration 10000, a session active for 15000 ms is tracked and
+        // one of 5000 ms is not. The flush below runs in either case.
+        if (activeDuration >= sessionConfig.minimumActiveDuration && activeDuration < sessionConfig.activeTimeoutDuration) {
+            try {
+                JSONObject properties = new JSONObject();
+                properties.put("activeDuration", activeDuration);
+                properties.put("targetName", SdkBuilder.config.appName);
+                tracker.track("mobile_app_resign_active", properties, true);
+            } catch (JSONException ignored) {
+            }
+        }
+        tracker.flush();
     }
 
     @Override
